Photos whose EXIF orientation is one of the mirrored variants come out mirrored or lying on their side after processing, and their aspect ratio is judged on the stored dimensions. They should be turned upright like plainly rotated photos, and the ratio check should agree.

getRotatedBitmap switches on the EXIF orientation and builds a turned bitmap only for the plain rotations. EXIF also defines four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. Those match no case, so the decoded pixels pass through as stored. The comment in rotateImageIfNeeded admits the consequence: flips still produce a rewritten copy, though the pixels are turned only for 90, 180 and 270. The rewritten JPEG probably carries no orientation tag, so the one hint a viewer could have used is lost. CapturePhotoViewModel passes the same uri as input and output, which means the source itself can be overwritten this way.

I could make rotateImageIfNeeded return early for mirrored tags, but that only protects one entry point and leaves getRotatedBitmap returning a wrong bitmap to anyone else who uses it. Handling the tags in the switch fixes the cause. The matrix is already there, so a flip is a postScale with -1 on one axis. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by 270 followed by the same flip. Order matters here: flipping first would exchange the two results.

isImageInAspectRatio has the matching gap. It swaps the sides for 90 and 270 only, yet transpose and transverse also exchange width and height. If I corrected the pixels alone, the check would disagree with the bitmap. The two plain flips keep their dimensions, so the default branch remains right for them.

Take a file stored as 4000x3000 with the transpose tag. Today getRotatedBitmap yields 4000x3000, and the ratio check compares 4000/3000 with 3f/4f and says false; afterwards the bitmap is 3000x4000 and the check compares 3000/4000 and says true. For a flip-horizontal file, a pixel row A B stays A B today and becomes B A. A test should use a small image with distinct corners, run it through all eight orientation values and compare the corners as well as the size, since transpose and transverse give equal dimensions and only the corners tell them apart.

@@ -671,8 +671,7 @@
      */
     public static Uri rotateImageIfNeeded(Context context, Uri imageUri, Uri outputImageUri) {
         // Only a normal or undefined EXIF tag returns early. Other values, including flips, still
-        // produce a rewritten copy, but getRotatedBitmap turns the pixels only for the 90, 180 and
-        // 270 cases.
+        // produce a rewritten copy, whose pixels getRotatedBitmap has turned or mirrored upright.
         try {
             int orientation = getExifOrientation(imageUri, context);
 
@@ -741,6 +740,25 @@
                 matrix.postRotate(270);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
+            // The last two also swap width and height; the flip must come after the rotation.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                break;
         }
 
         verifyProcessingResult(bitmap);
@@ -956,7 +974,7 @@
     }
 
     /**
-     * Compares the ratio as the image will appear upright: for 90 and 270 EXIF rotations, width
+     * Compares the ratio as the image will appear upright: for quarter-turn EXIF tags, width
      * and height are swapped first. Any exception, such as an unreadable EXIF block, gives false.
      */
     public static boolean isImageInAspectRatio(Context context, Uri imageUri, float ratio) {
@@ -967,6 +985,8 @@
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     result = isImageInAspectRatio(imageSize[1], imageSize[0], ratio);
                     break;
                 default:
